getIndexCacheSize and getTargetCapacity each carry their own copy of the same parse-or-fall-back-to-zero code, differing only in the field they read. If the rule for bad input changes, one copy can easily be missed, and the two values would then treat the same text differently. Keep that rule in one place for both getters, with every returned value exactly as it is today.

getIndexCacheSize and getTargetCapacity are the same method written twice. Each one opens a try, returns Long.parseLong of its field's text, swallows any Exception in an empty catch and falls through to return 0. The only thing that differs is the field, m_txtIndexCacheSize in one and m_txtTargetCapacity in the other. Nothing is wrong with the results today. The weakness is that the rule for unusable text is spelled out twice, so a later adjustment to one copy could leave the other behind without anything failing to compile.

I want one private method, parseLongOrZero, that holds the try, the empty catch and the zero, with each getter reduced to a single return that names its field. It takes the FSNumericTextField and not a String, and that choice matters. At present getText is called inside the try, so a failure while reading the field is answered with 0 just like a failure to parse. If the getters passed in already fetched text, that read would move outside the protection and an exception could reach the caller. Handing over the field keeps the guarded region the same. The method needs no panel state, so it can be static, and being private it adds nothing to what other classes can use.

SIRAdvancedPropertiesPanel passes both values straight on to setIndexCacheSize and setTargetCapacity, so names, the long return type and the fallback all have to stay. It also reads getMaxNodes, which I leave alone. That getter probably parses as an int, and sending it through a long would call for an explicit range check to avoid silently narrowing large values. That would be extra logic for a single user, which works against the purpose here. I also keep the catch on Exception instead of narrowing it to NumberFormatException, since narrowing would change which failures turn into 0.

Take the text "2048" in the index cache field: the present code returns 2048 from Long.parseLong, and the new code returns 2048 by the same call inside parseLongOrZero. With an empty target capacity field, Long.parseLong throws, the catch swallows it and the getter gives 0, before and after alike. A value such as "3000000000" is beyond int but fits a long, so both forms return it whole. The ambiguity between a typed zero and invalid text also remains, because callers get 0 for either and this work is not meant to alter that.

A test should pin down the two getters and not the private method. For each field it would set a normal number, an empty string and a number larger than an int, then check the result. It should also give the two fields different values at once, for example 512 and 2048, because the likeliest slip in this kind of consolidation is both getters reading the same field.

@@ -120,26 +120,12 @@
      */
     public long getIndexCacheSize()
     {
-        try
-        {
-            return Long.parseLong(m_txtIndexCacheSize.getText());
-        }
-        catch(Exception ex)
-        {
-        }
-        return 0;
+        return parseLongOrZero(m_txtIndexCacheSize);
     }
 
     public long getTargetCapacity()
     {
-        try
-        {
-            return Long.parseLong(m_txtTargetCapacity.getText());
-        }
-        catch(Exception ex)
-        {
-        }
-        return 0;
+        return parseLongOrZero(m_txtTargetCapacity);
     }
 
     /**
@@ -150,6 +136,22 @@
         return new Insets(5,5,5,5);
     }
 
+    /**
+     * Shared by getIndexCacheSize and getTargetCapacity. The field is read inside the try, so any
+     * failure while reading or parsing its text gives 0.
+     */
+    private static long parseLongOrZero(FSNumericTextField field)
+    {
+        try
+        {
+            return Long.parseLong(field.getText());
+        }
+        catch(Exception ex)
+        {
+        }
+        return 0;
+    }
+
 	static final int	DEFAULT_WIDTH = 100;
 	static final int	DEFAULT_HEIGHT = 18;
 
